Read-aloud on the newspaper screen loses its place when the reader swipes to another page while a clip is still playing. When that clip ends, reading can jump into the middle of the newly shown page, crash if that page has fewer clips, or replay a clip after the reader swipes away and back. Loading another day during playback carries the same risk. Reading should continue with the clip after the one that just ended, and only while that clip's page is still on screen. Otherwise it should stop and show the still reader image.

Read-aloud works through the clips in a page's `mlList` one after another, and `playIndex` says which one `play()` should use. When a clip ends, a callback passed to `MediaPlayerUtils.setPath` decides whether there is another clip, moves `playIndex` on and calls `play()` again. That holds up as long as the page on screen is the page being read, and nothing guarantees that it is.

The callback is written twice, and the two copies disagree. The one used when a new clip replaces a playing one checks that its captured `ml` is still the list of the page shown before it goes on. The one in the `false` branch, which starts a clip when nothing is playing, only checks `ml.size > (playIndex + 1)`. That second copy is the ordinary one: a first tap lands there, and so probably does each following clip, since the player should no longer be playing once a clip has ended.

The trouble starts with a swipe. `onPageSelected` sets `playIndex` to 0 but leaves the player alone, so the old page's clip carries on. From then on, the captured `ml` belongs to the old page, `playIndex` belongs to the new one, and `play()` re-reads the list from whatever page is current. The callback compares a length from one page with an index from another.

Take page A with three clips and page B with one. I tap on A, its first clip starts, and I swipe to B. When the clip ends, the present code evaluates 3 > 0 + 1, sets `playIndex` to 1 and calls `play()`, which now reads `ml[1]` from B's list of one. That is an index out of bounds, and the screen crashes. If B had two or more clips, reading would start at B's second clip instead, skipping the first, even though nobody asked for B to be read.

If B has no clips at all, `play()` returns at its empty check. No crash, but the callback has already chosen the path that goes on, so it never loads the still image, and the animated reader keeps moving over silence.

Copying the guard from the other callback would cure those cases, but not a quieter one that both copies share. Suppose A's third and last clip is playing and I swipe to B and back. `playIndex` is now 0 and the list on screen is A's again, so the guard passes. At the end of the clip the check is 3 > 1, `playIndex` becomes 1, and the second clip is read again after the last. If the second clip had been playing, it would be chosen a second time.

So the root cause is that `playIndex` does two jobs. It is the clip a tap should start, which is why a swipe resets it, and it is also taken as the clip that has just finished, which a swipe does not change. I want to separate the two: `playIndex` keeps the first meaning, and a new pair, `playingNews` and `playingIndex`, records the page and clip last handed to the player. Page changes do not touch that pair.

With that in place, one method, `onClipChanged`, can replace both callback bodies. On a start it shows the animation, as now. On an end it computes `playingIndex + 1` and goes on only if `playingNews` is the same object as the page on screen and its list is longer than that index. Otherwise it loads the still image and sets `playIndex` to 0. In the first example B is not A, so reading stops quietly. In the second, the next index is 3, 3 > 3 is false, and reading stops after the last clip as it should.

I considered letting each callback capture its page and index instead of keeping fields. That goes wrong when the same audio appears twice in a row in one list: the second entry has the path the player already holds, so `play()` takes the `MediaPlayerUtils.start()` route and no new callback is given. The old one would probably fire again with its old index and repeat that clip without end. Fields written on the resume route as well as before both `setPath` calls avoid this, because the end is always judged against the latest clip handed over.

The other obvious answer is to stop the player on every swipe. It is simpler, but it changes something a listener may like, namely hearing the current clip out while glancing at the next page. The guard in the existing callback already lets the clip finish and then stops, so I take that as the intended behaviour and make it hold everywhere. A tap after swiping away and back still begins with the page's first clip, because `playIndex` is still reset.

I record the pair only in the routes that start or resume something, not at the top of `play()`. A tap that leads to no playback must not claim that the player has moved to the page on screen; otherwise the end of the earlier clip would be judged against the wrong page. The one assumption is that `setPath` does not report an end for the clip it replaces. That is probably so, since the present code would also advance by mistake in that situation on a single page, but it deserves a look in `MediaPlayerUtils`.

Loading another day is the same problem by another route. The `newData` observer swaps `listNews` and resets `playIndex` while an old clip may still be heard. The identity check already fails against the new list, yet I also set `playingNews` to null there. It says plainly that the old clip has no successor, and it lets go of a page from the replaced list. With no recorded page there are no clips to continue with, so the end handler stops.

The calls to the player keep their shape: the replacing route still passes `0L` and `false`, the other route still relies on the defaults, and only the callback differs. I pass `i == 1` on as a boolean, so the meaning of the player's state code stays next to the calls that receive it. Nothing about the page's extras changes, so opening the screen with a date such as "2024-05-20" and type "1" is unaffected.

Tests should drive the end of a clip by hand, which probably needs a stand-in for the player. The cases worth pinning are: three clips on A and one on B with a swipe in between, expecting no crash and the still image; the last clip on A with a swipe away and back, expecting reading to stop; the first clip on A with the same detour, expecting the second clip next; and a new day arriving mid-clip, expecting no continuation. One plain run through a three-clip page without swiping should confirm that the order stays first, second, third, and that the next tap starts from the first again.

@@ -111,15 +111,25 @@
      * Index into the current page's mlList of the clip to play next.
      */
     private var playIndex = 0
+
+    /**
+     * Page and clip index last handed to the player. Page changes leave them alone, so they still
+     * name the clip being heard after playIndex has gone back to 0.
+     */
+    private var playingNews: NewsPagerNew? = null
+    private var playingIndex = 0
+
     private fun play() {
-        val ml = listNews.getOrNull(viewPager.currentItem)?.mlList
+        val news = listNews.getOrNull(viewPager.currentItem)
+        val ml = news?.mlList
 
         if (ml == null || ml.isEmpty()) {
             return
         }
 
         // playIndex is reset when the page or the date changes, so it indexes the current page's
-        // mlList, which is re-read on every call.
+        // mlList, which is re-read on every call; onClipChanged advances it only while the page
+        // of the ended clip is still the one shown.
         val path = StringUtils.getPhoto(ml[playIndex].videoUrl)
 
         // isPlaying is a nullable Boolean; on null nothing happens, so a tap is ignored
@@ -132,55 +142,59 @@
                 GlideUtitls.loadPhoto(this, ivPerson, R.mipmap.ic_newspager_person, false)
             } else {
                 // A different clip is playing, so the new one replaces it, starting at position 0.
-                MediaPlayerUtils.setPath(path, 0L, false, callBack = { i ->
-                    /*接着上个*/
-                    if (i == 1) {
-                        /*正在播放中*/
-                        GlideUtitls.loadGif(this, ivPerson, R.mipmap.ic_newspager_play, false)
-                    } else {
-                        /*播放结束*/
-                        // Goes on only while the page these clips belong to is still shown.
-                        if (ml === listNews.getOrNull(viewPager.currentItem)?.mlList && ml.size > (playIndex + 1)) {
-                            /*列表中还有其他音乐*/
-                            playIndex = playIndex + 1
-                            // Re-entered with playIndex advanced, so the next clip's path goes
-                            // through the same state checks.
-                            play()
-                        } else {
-                            GlideUtitls.loadPhoto(this, ivPerson, R.mipmap.ic_newspager_person, false)
-                            // After the last clip the index returns to 0, so the next tap starts
-                            // from the first one.
-                            playIndex = 0
-                        }
-                    }
-                })
+                playingNews = news
+                playingIndex = playIndex
+                /*接着上个*/
+                MediaPlayerUtils.setPath(path, 0L, false, callBack = { i -> onClipChanged(i == 1) })
             }
 
             // A paused clip with the same path resumes where it stopped instead of being loaded
             // again.
             false -> if (path == MediaPlayerUtils.currentPath) {
+                // The same path can stand twice in a list or on two pages, so the resumed clip is
+                // recorded again under its present place.
+                playingNews = news
+                playingIndex = playIndex
                 MediaPlayerUtils.start()
                 GlideUtitls.loadGif(this, ivPerson, R.mipmap.ic_newspager_play, false)
             } else {
-                MediaPlayerUtils.setPath(path, callBack = { i ->
-                    if (i == 1) {
-                        /*正在播放中*/
-                        GlideUtitls.loadGif(this, ivPerson, R.mipmap.ic_newspager_play, false)
-                    } else {
-                        /*播放结束*/
-                        if (ml.size > (playIndex + 1)) {
-                            /*列表中还有其他音乐*/
-                            playIndex = playIndex + 1
-                            play()
-                        } else {
-                            GlideUtitls.loadPhoto(this, ivPerson, R.mipmap.ic_newspager_person, false)
-                            playIndex = 0
-                        }
-                    }
-                })
+                playingNews = news
+                playingIndex = playIndex
+                MediaPlayerUtils.setPath(path, callBack = { i -> onClipChanged(i == 1) })
             }
             null -> {
             }
+        }
+    }
+
+    /**
+     * Follows the clip last handed to the player; playing is true once it has started and false
+     * when it has ended.
+     */
+    private fun onClipChanged(playing: Boolean) {
+        if (playing) {
+            /*正在播放中*/
+            GlideUtitls.loadGif(this, ivPerson, R.mipmap.ic_newspager_play, false)
+            return
+        }
+
+        /*播放结束*/
+        val clips = playingNews?.mlList
+        // Counted from the clip that ended, since playIndex goes back to 0 on every page change.
+        val nextIndex = playingIndex + 1
+        // Goes on only while the page the ended clip belongs to is still shown.
+        val stillShown = playingNews === listNews.getOrNull(viewPager.currentItem)
+        if (stillShown && clips != null && clips.size > nextIndex) {
+            /*列表中还有其他音乐*/
+            playIndex = nextIndex
+            // Re-entered with playIndex advanced, so the next clip's path goes through the same
+            // state checks.
+            play()
+        } else {
+            GlideUtitls.loadPhoto(this, ivPerson, R.mipmap.ic_newspager_person, false)
+            // After the last clip the index returns to 0, so the next tap starts from the first
+            // one.
+            playIndex = 0
         }
     }
 
@@ -197,6 +211,8 @@
         mViewModel.newData.observe(this) { t ->
             dismissProgressDialog()
             listNews = t
+            // A clip of the replaced pages may still be playing; nothing follows it.
+            playingNews = null
             playIndex = 0
 
             if (t != null && t.isNotEmpty()) {
@@ -218,7 +234,9 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Switching pages restarts reading at the first clip and shows that page's title.
+                // Switching pages makes the next tap start at the first clip and shows that page's
+                // title. A clip already playing is heard out, and onClipChanged then decides
+                // whether reading goes on.
                 override fun onPageSelected(position: Int) {
                     playIndex = 0
                     topbar.setTitle(t[position].dataTitle)
